There is no way to get rid of a link that LinkAnalyzer has picked up. Snapshots are meant to leave out ignored URLs, but nothing ever marks one as ignored, and such a URL would still be fetched anyway. A user who does not want a link card is stuck with it.

Callers should be able to call `dismissLink(url)` and `restoreLink(url)` on the main thread. A dismissed link leaves the listener's snapshot at once, its running fetch is cancelled, and later scans neither show nor fetch it until it is restored. Snapshots should reflect link states at delivery time, so that late ones cannot undo either call.

The class already half expects this feature. `buildContainers` skips every URL found in `ignoredUrls`, but that set is private and nothing adds to it, so the check never fires. A screen that wants to drop a link card can only hide it on its own side, and the next snapshot brings it back.

Filling the set would not be enough. The condition in `observeLinks` looks at `resolvedLinks`, `pendingUrls` and `failedLinks`, but not at `ignoredUrls`. An ignored URL that is in none of those three collections would therefore still go to `resolveLink` and be fetched, only for its result to be left out of the snapshot. Dismissal has to count in the scan as well as in the output.

It should also stop work that has already begun. Fetches are subscribed on the looper of a single `linkQueue`, so a fetch that has not started yet waits behind the others. Cancelling the fetch of a link the user has just thrown away is the useful behaviour, and for that I need the `Disposable` of each fetch by URL. At present it goes only to `DisposableManager` under the whole analyzer, which is the wrong granularity.

That would make a fifth collection keyed by the same string, and every operation would have to keep all five consistent. I prefer one `LinkRecord` per URL in a single `records` map, holding the link, the error, the pending flag, the dismissed flag and the running fetches. The two new operations then change one object under `lock`, and `needsFetch()` expresses the same three-part condition that the scan uses today.

The record must not change how states are derived. Today a resolved entry wins over a failed one, and `resolveLink` can be called for a URL that already has a result. I therefore keep link and error as separate fields and test the link first, instead of storing a single state that a second fetch would overwrite. A resolved link that is fetched again and fails still appears as `STATE_RESOLVED`, and a failed one that is being fetched again still appears as `STATE_FAILED` until it succeeds.

Because `resolveLink` does not check for a running fetch, one URL can have two fetches at once. A single `Disposable` field would lose the first of them, so the record holds a `CompositeDisposable`. Its `clear()` disposes everything in it and leaves it usable for a later fetch after a restore, which `dispose()` would not. It belongs to RxJava, which the class already uses, so a single import is enough.

The harder part is ordering. `observeLinks` builds the containers itself and emits them, and `RxSchedulers.backgroundToMain` then hands them over to the main thread, going by its name. Suppose a scan has built a snapshot with A and B, and `dismissLink(B)` runs on the main thread before that snapshot arrives. The listener first gets the list without B, and then the older list with B in it, and the card is back. Filtering dismissed URLs on arrival would cover this case, but not the reverse one, where a snapshot built before a restore arrives afterwards without the link.

So the scan should emit only the URL list, and the containers should be built at delivery. A new `deliver` function does this for both scans and fetch results, and it remembers the list in `deliveredUrls`. That list still includes dismissed URLs, which is what lets a restored link return to its old position. The visible side effect is that a scan snapshot shows a URL as resolved if its fetch has finished in the meantime, where today it would report it as pending. That is more accurate, and the task asks for it.

Take a text with two URLs, A already resolved and B still being fetched. Today the listener holds A as `STATE_RESOLVED` and B as `STATE_PENDING`, and when the fetch succeeds it gets both as `STATE_RESOLVED`, whatever the user wants. With the new code, `dismissLink(B)` cancels the fetch and delivers a list with A only. A later scan of the same text finds both URLs, skips B because it is dismissed, and again delivers A only. `restoreLink(B)` then delivers A as resolved and B as pending, and once the new fetch succeeds, both are resolved.

If B had been resolved before the dismissal, its record would keep the link. `needsFetch()` would then be false on restore, and B would come back as `STATE_RESOLVED` immediately, with no second fetch. A failed link likewise comes back as failed, because the rule that scans do not retry failures is not part of this task.

What a restored fetch should do when it finishes needs some care. `notifyListener` compares the given text with `lastText` and otherwise delivers the list it was given, and a list captured at restore time could be older than one delivered since. I therefore split the fetching into `startFetch`, which takes a completion callback. `resolveLink` passes `notifyListener` as before, while a restore passes `redeliver`, which reads `deliveredUrls` at the moment the fetch ends. `AnalysisLinkEditText` calls `resolveLink` with only a URL, so its signature and defaults stay as they are. For a dismissed URL it fetches but does not reveal the link, since only a restore should do that.

Locking follows from this. The scan holds `lock` for its whole loop, including the call that registers the fetch, so a dismissal either comes first and prevents the fetch, or comes later and finds it in the record to cancel. `restoreLink` clears the flag and starts the fetch under the same lock, so that a concurrent scan cannot start a second one. The listener is called outside the lock, as it is now. `deliveredUrls` needs no lock as long as both new functions are called on the main thread, so their comments should say so.

Two small cases remain. Dismissing a URL that is not in the last delivered list only marks its record, and the listener is not called, because nothing it shows has changed. Repeating a dismissal, or restoring a URL that is not dismissed, does nothing. One thing still has to be checked: a cancelled `LinkUtils.fetchLinkExtras` should not raise an error after disposal. `close()` probably depends on that already, since it disposes the same subscriptions.

Tests should pin down that dismissing a pending URL delivers a list without it straight away, and that no result for it follows. A second scan of the same text must start no fetch for it. A scan snapshot that is in transit during a dismissal must arrive without the link. Restoring should bring a resolved link back without a fetch, and a cancelled one back as pending followed by its result, in both cases at its old position. Finally, fetching a resolved URL again and failing should still leave it resolved.

@@ -3,9 +3,9 @@
  * thread, and reports per-URL state snapshots to a LinkListener. updateText decides from the
  * latest edit whether to scan again; analyzeAsync then runs findUrls and starts fetches through
  * resolveLink. Each fetch result calls notifyListener, which either rebuilds the snapshot or scans
- * lastText again if the text has moved on. The resolved, failed and pending collections are shared
- * between threads and only touched under lock, and close() disposes every subscription and stops
- * the looper thread.
+ * lastText again if the text has moved on. dismissLink hides a URL from the snapshots and cancels
+ * its fetch until restoreLink is called. The per-URL records are shared between threads and only
+ * touched under lock, and close() disposes every subscription and stops the looper thread.
  */
 package org.ixnozo.blackboard.android.features.message.common.helper
 
@@ -14,12 +14,12 @@
 import com.ixravel.logic.model.Extras
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import org.ixnozo.blackboard.android.utils.LinkUtils
 import org.ixnozo.blackboard.android.utils.RxSchedulers
 import java.io.Closeable
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.TreeSet
 import java.util.regex.Pattern
 
 /**
@@ -39,18 +39,18 @@
     private var lastText = ""
 
     /**
-     * Guards the four URL collections below; both observeLinks and the fetch callbacks take it
-     * before reading or writing them.
+     * Guards records and every LinkRecord in it; scans, fetch callbacks, dismissals and snapshots
+     * take it before reading or writing them.
      */
     private val lock = Any()
 
-    private val resolvedLinks = HashMap<String, Extras.ExtrasLink>()
-
-    private val failedLinks = HashMap<String, Throwable>()
-
-    private val pendingUrls = TreeSet<String>()
-
-    private val ignoredUrls = TreeSet<String>()
+    private val records = HashMap<String, LinkRecord>()
+
+    /**
+     * All URLs behind the latest snapshot, dismissed ones included, so that a dismissal or a
+     * restore can rebuild it at once. Only touched on the main thread.
+     */
+    private var deliveredUrls: List<String> = emptyList()
 
     /**
      * Disposes every subscription registered under this analyzer, then drops queued looper work
@@ -109,7 +109,45 @@
     }
 
     /**
-     * The snapshot from observeLinks goes to the listener, and the subscription is registered with
+     * Hides the URL from all snapshots until restoreLink is called and cancels its running
+     * fetches. A result that is already there is kept for a later restore. If the URL is part of
+     * the latest snapshot, the listener gets a new one right away. Call on the main thread.
+     */
+    fun dismissLink(url: String) {
+        synchronized(lock) {
+            val record = recordFor(url)
+            if (record.dismissed) {
+                return
+            }
+            record.dismissed = true
+            record.pending = false
+            record.fetches.clear()
+        }
+        redeliver(url)
+    }
+
+    /**
+     * Undoes dismissLink. The URL returns to its old position with the result it had, or as
+     * pending with a new fetch if it had none. Does nothing for a URL that is not dismissed. Call
+     * on the main thread.
+     */
+    fun restoreLink(url: String) {
+        // The fetch starts under lock so that a concurrent scan cannot start a second one.
+        synchronized(lock) {
+            val record = recordFor(url)
+            if (!record.dismissed) {
+                return
+            }
+            record.dismissed = false
+            if (record.needsFetch()) {
+                startFetch(url) { redeliver(url) }
+            }
+        }
+        redeliver(url)
+    }
+
+    /**
+     * The URLs from observeLinks go to deliver, and the subscription is registered with
      * DisposableManager under this analyzer so close() can dispose it.
      */
     private fun analyzeAsync(str: CharSequence) {
@@ -117,9 +155,9 @@
             linkQueue = LooperThread("analysis-link-queue")
         }
 
-        observeLinks(str).compose(RxSchedulers.backgroundToMain<List<LinkContainer>>())
+        observeLinks(str).compose(RxSchedulers.backgroundToMain<List<String>>())
                 .subscribe({
-                    listener?.onLinksUpdated(it)
+                    deliver(it)
                 })
                 .let {
                     DisposableManager.getInstance().add(this, it)
@@ -127,51 +165,51 @@
     }
 
     /**
-     * Emits exactly one snapshot and then completes; URLs already resolved, failed or pending are
-     * not fetched again, so each URL is fetched at most once per analyzer.
-     */
-    private fun observeLinks(str: CharSequence): Observable<List<LinkContainer>> {
-        return Observable.create<List<LinkContainer>> { emitter ->
+     * Emits the URLs of the text once and then completes; URLs already resolved, failed, pending
+     * or dismissed are not fetched. The snapshot is only built in deliver, so that a dismissal or
+     * restore made in the meantime is not undone by an older one.
+     */
+    private fun observeLinks(str: CharSequence): Observable<List<String>> {
+        return Observable.create<List<String>> { emitter ->
             val urls: List<String> = findUrls(str)
-            // Fetch callbacks also need the lock, so they cannot update the maps between starting
-            // fetches and building the snapshot. As a result, URLs started here always appear as
-            // STATE_PENDING.
-            val containers = synchronized(lock) {
+            // Held for the whole loop, so dismissLink either prevents a fetch or finds it
+            // registered in the record and cancels it.
+            synchronized(lock) {
                 for (url in urls) {
-                    if (!resolvedLinks.containsKey(url) && !pendingUrls.contains(url)
-                            && !failedLinks.containsKey(url)) {
+                    val record = recordFor(url)
+                    if (!record.dismissed && record.needsFetch()) {
                         resolveLink(url, str, urls)
                     }
                 }
-                buildContainers(urls)
-            }
-            emitter.onNext(containers)
+            }
+            emitter.onNext(urls)
             emitter.onComplete()
         }
 
     }
 
     /**
-     * Must be called while holding lock; output follows the order of urls and skips ignored ones.
-     * A resolved entry wins over a failed one, and a URL found in neither map is pending.
+     * Must be called while holding lock; output follows the order of urls and skips dismissed ones.
+     * A link wins over an error, and a URL that has neither is pending.
      */
     private fun buildContainers(urls: List<String>): List<LinkContainer> {
         val containers = ArrayList<LinkContainer>()
         if (urls.isNotEmpty()) {
             for (url in urls) {
-                if (ignoredUrls.contains(url)) {
+                val record = recordFor(url)
+                if (record.dismissed) {
                     continue
                 }
                 val container = LinkContainer(url, 0)
                 var state: Int
                 when {
-                    resolvedLinks.containsKey(url) -> {
+                    record.link != null -> {
                         state = LinkContainer.STATE_RESOLVED
-                        container.link = resolvedLinks[url]
-                    }
-                    failedLinks.containsKey(url) -> {
+                        container.link = record.link
+                    }
+                    record.throwable != null -> {
                         state = LinkContainer.STATE_FAILED
-                        container.throwable = failedLinks[url]
+                        container.throwable = record.throwable
                     }
                     else -> {
                         state = LinkContainer.STATE_PENDING
@@ -211,13 +249,21 @@
     }
 
     /**
+     * Fetches the URL even if it already has a result. A dismissed URL is fetched too, but stays
+     * hidden until restoreLink is called.
+     */
+    fun resolveLink(key: String, content: CharSequence = "", list: List<String>? = null) {
+        startFetch(key) { notifyListener(content, list) }
+    }
+
+    /**
      * Marks the URL pending first so overlapping scans skip it, then fetches on the looper thread
-     * and handles the result on the main thread. Success or failure moves the key from pendingUrls
-     * into resolvedLinks or failedLinks, so a failed URL is not fetched again by observeLinks.
-     */
-    fun resolveLink(key: String, content: CharSequence = "", list: List<String>? = null) {
-        synchronized(lock) {
-            pendingUrls.add(key)
+     * and handles the result on the main thread. Success or failure is stored in the record before
+     * onFinished runs, so a failed URL is not fetched again by observeLinks.
+     */
+    private fun startFetch(key: String, onFinished: () -> Unit) {
+        val record = synchronized(lock) {
+            recordFor(key).apply { pending = true }
         }
 
         if (linkQueue == null) {
@@ -230,18 +276,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         synchronized(lock) {
-                            pendingUrls.remove(key)
-                            resolvedLinks.put(key, it)
+                            record.pending = false
+                            record.link = it
                         }
-                        notifyListener(content, list)
+                        onFinished()
                     }, { throwable ->
                         synchronized(lock) {
-                            pendingUrls.remove(key)
-                            failedLinks.put(key, throwable)
+                            record.pending = false
+                            record.throwable = throwable
                         }
-                        notifyListener(content, list)
+                        onFinished()
                     })
                     .let {
+                        record.fetches.add(it)
                         DisposableManager.getInstance().add(this, it)
                     }
         }
@@ -256,9 +303,35 @@
         if (str != lastText) {
             analyzeAsync(lastText)
         } else if (list != null) {
-            val containers = synchronized(lock) { buildContainers(list) }
-            listener?.onLinksUpdated(containers)
-        }
+            deliver(list)
+        }
+    }
+
+    /**
+     * Builds the snapshot for urls from the current records and hands it to the listener. Runs on
+     * the main thread.
+     */
+    private fun deliver(urls: List<String>) {
+        deliveredUrls = urls
+        val containers = synchronized(lock) { buildContainers(urls) }
+        listener?.onLinksUpdated(containers)
+    }
+
+    /**
+     * Sends the latest snapshot again with current states, but only if url belongs to it.
+     */
+    private fun redeliver(url: String) {
+        val urls = deliveredUrls
+        if (urls.contains(url)) {
+            deliver(urls)
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private fun recordFor(url: String): LinkRecord {
+        return records.getOrPut(url) { LinkRecord() }
     }
 
     interface SeparatorProvider {
@@ -287,6 +360,26 @@
         }
     }
 
+    /**
+     * Everything known about one URL, guarded by lock. Both link and throwable can be set when a
+     * URL is fetched more than once.
+     */
+    private class LinkRecord {
+        var link: Extras.ExtrasLink? = null
+        var throwable: Throwable? = null
+        var pending = false
+        var dismissed = false
+
+        /**
+         * A set, because resolveLink can start a second fetch before the first one ends.
+         */
+        val fetches = CompositeDisposable()
+
+        fun needsFetch(): Boolean {
+            return link == null && throwable == null && !pending
+        }
+    }
+
     class DefaultSeparators : SeparatorProvider {
 
         override fun getSeparators(): Array<String> {
